The contact part of the gift screen needs a rewrite. A person saved both as +84 912 345 678 and as 0912 345 678 is offered as two recipients, and an entry whose number has no digits is offered as well. Asking for the contacts again moves the list one page further instead of starting over. The contact picker can be opened before the contacts exist. Offer each number once, list only usable numbers, start at the first page on each request, and open the picker only when contacts are loaded, asking for permission if necessary. If permission is refused, the picker stays closed.

The contact flow on this screen has three parts that depend on each other: reading phone rows from the device, showing them page by page, and handing the full list to the picker. Each works when everything happens once and in the expected order. What goes wrong comes from the same request arriving twice, from the picker being opened too early, or from one number being written in two ways.

I start with the reading. getAllContacts strips everything but digits and then compares the digit strings. That handles spaces, brackets and dashes, but not the two common ways of writing a Vietnamese number. A row with "+84 912 345 678" becomes "84912345678", and a row with "0912 345 678" becomes "0912345678". Those strings differ, so strLstPhones.contains returns false for the second one and both rows go into the result. The user sees the same recipient twice, with nothing to say which to choose.

The second condition in that check, hashSetCtsBeans2.contains(strNumber), looks for a String in a set of ContactSync2, so it is unlikely ever to match and adds no protection. The set hashSetCtsBeans is filled on every row, and the only use of it that remains is that filling. The number list is searched from the start for each row, which grows badly with a large address book. One map keyed by recipient replaces all three collections.

The key needs its own rule, separate from the number that is stored. I want "84912345678", "0084912345678" and "0912345678" to give "0912345678", and "+84 (0)912 345 678", which strips to "840912345678", to give the same. Short numbers that merely begin with 84 must be left alone, so the country code counts only when at least eleven digits are there: two for the code and nine for the shortest national part I want to accept. "84123456" therefore keeps its own key. A number from another country keeps its digits as the key.

I considered rewriting the stored number itself into the national form. That would be simpler to explain, but it would change what a chosen contact puts into the phone field and what is probably sent with the gift request later. The server's view of the two forms is not something I can settle here, so the key serves comparison only, and the kept row retains the digits it has today. With the two rows above, the present code gives two entries; the new code gives one, with the number of whichever row the query returns first. That first-row-wins rule matches how exact duplicates are treated now.

There is also a gap in the empty-number check. It runs before the non-digits are removed, so a number stored as "n/a" passes, becomes an empty string, and is added as a contact nobody can send a gift to. Stripping first and checking afterwards closes this, provided a null number is turned into an empty string before the replacement. The skip branch must still advance the cursor, as it does today. A stored "*101#" still becomes "101" and stays in the list, since it has digits.

Using a LinkedHashMap means the result follows the query instead of hash order. The rows are sorted by name and number afterwards anyway, so this matters mainly where the comparator sees two rows as equal: their order is now steady between loads. It also means the result no longer relies on how ContactSync2 defines equality. If that class treats two different numbers as equal, more rows would appear than before; I think that is improbable, but it should be checked.

Next, the paging. listContactDisplay grows by a page per call to getlistContactInvalid and is never cleared, and LoadContacts calls that method at the end of every run that has a non-empty list. When the full list is already there, doInBackground skips the query, yet onPostExecute still asks for another page. So with an address book of several pages, a first request shows page one, and a second request for the same contacts shows pages one and two, although nobody pressed for more. A fresh request should show page one, and only the request for more should extend it.

I therefore separate the end of a load from the step to the next page. A small method, onContactsReady, clears the rows already shown and asks for the first page. It runs after a load and also when the contacts are already in memory, in which case no task is started at all. The method for the next page keeps its meaning for its callers. An empty result still draws nothing and leaves the button alone, as the present isEmpty check does, and it still leads to a new query on the following request because the reuse applies to a non-empty list only.

The picker is the third part. showViewChooseContact passes mListAllContact directly, and that field is assigned only by LoadContacts. Before the first load ends, or if permission is denied, it is null, so the picker receives null as its contact list. Passing an empty list would avoid the null, but it would tell the user that there are no contacts when they simply have not been read. Waiting is more honest: I remember that the picker was asked for, start the usual contact request, and open it from onContactsReady. If the contacts are already loaded, even as an empty list, it opens at once as it does now.

A remembered request must not linger. If permission is refused, or the permission request itself fails, it has to be forgotten; otherwise a later grant for a different reason would open the picker unexpectedly. PermissionResultConsumer already delivers both outcomes to grantedContactPermission and handlePermissionError, so these are the right places to reset it. Refusal leaves the user on this screen with the picker closed. Likewise the next-page method returns quietly when nothing is loaded, where it currently calls size() on a null list; the first page arrives by itself once the load finishes.

Waiting makes overlapping requests more likely, because tapping the picker during a load goes through the permission request again. A loading flag, set in onPreExecute and cleared in onPostExecute, lets the second grant return early, and the load in progress then serves both. All of this state is touched on the main thread. To keep it so, LoadContacts now returns its list from doInBackground instead of writing the field there, and the field is assigned in onPostExecute.

The sort moves into the background as well. The comparator converts a name or a number with convertStringUTF8 on each comparison, which is needless work for the main thread when the address book is large. I keep the comparator exactly as it is, arguments included, so the order between names does not change. It calls static helpers that probably only compare and convert strings; that they hold no shared state should be confirmed.

Tests should pin down the key first: the four spellings above give one entry, while "84123456" and a number with another country code stay separate. A row with "n/a" must disappear and the row after it must still be read. For the flow, two contact requests in a row must show the first page both times, and a request for more between them must extend it. Opening the picker before the load must open it exactly once afterwards with the full list, a refusal must keep it closed, and a later grant from an ordinary contact request must not open it.

@@ -3,9 +3,10 @@
  * and sends the gift request through the interactor, then reports each outcome to the view, and it
  * offers the device's contacts as recipients. Contacts load only after READ_CONTACTS is granted:
  * PermissionResultConsumer routes the permission result back here, and LoadContacts reads and
- * dedupes phone rows off the main thread, sorts them, then pages them into the view.
+ * dedupes phone rows and sorts them off the main thread, then the first page goes to the view.
  * mListAllContact holds the full loaded list and listContactDisplay holds the rows already shown;
- * paging and the contact picker both read the full list, so they need it loaded first.
+ * paging and the contact picker both read the full list, so a picker asked for too early is opened
+ * when the load ends.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.sengift_womansday.sendData;
 
@@ -39,8 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.strings.ngun;
 
@@ -50,10 +52,16 @@
 public class MVSendDataWomansDayPresenter extends Presenter<MVSendDataWomansDayContract.View,MVSendDataWomansDayContract.Interactor> implements MVSendDataWomansDayContract.Presenter {
     private static final String TAG = null;
     private static final int MAX_NUMBER = 0;
+    private static final String COUNTRY_CODE = "84";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
+     * Country code plus nine national digits; anything shorter is not an international number.
+     */
+    private static final int MIN_INTERNATIONAL_LENGTH = 11;
     private Gson gson = new Gson();
     /**
-     * Grows by one page per call to getlistContactInvalid and is never cleared here, so later
-     * calls continue from where the last page ended.
+     * Grows by one page per call to getlistContactInvalid and is cleared by onContactsReady, so
+     * each new request for the contacts starts again from the first page.
      */
     private List<ContactSync2> listContactDisplay = new ArrayList<>();
 
@@ -75,11 +83,37 @@
     }
 
     /**
-     * A denied permission does nothing, so the list stays unloaded and no contacts reach the view.
+     * A denied permission only drops a waiting picker, so the list stays unloaded and no contacts
+     * reach the view.
      */
     void grantedContactPermission(boolean isGranted) throws Exception {
-        if(isGranted) {
+        if(!isGranted) {
+            chooseContactRequested = false;
+            return;
+        }
+        // The running load also serves this request when it ends.
+        if(isLoadingContacts) {
+            return;
+        }
+        if(Utils.isNullOrEmpty(mListAllContact)) {
             new LoadContacts().execute();
+        }else {
+            onContactsReady();
+        }
+    }
+
+    /**
+     * Shows the first page of the loaded list, then opens the picker if it was waiting for it.
+     */
+    private void onContactsReady() {
+        // With an empty list no page is drawn and the more button is left unchanged.
+        if(!mListAllContact.isEmpty()) {
+            listContactDisplay.clear();
+            getlistContactInvalid();
+        }
+        if(chooseContactRequested) {
+            chooseContactRequested = false;
+            openChooseContact();
         }
     }
 
@@ -90,10 +124,15 @@
 
     private SharedPref pref;
     /**
-     * Assigned only by LoadContacts and then reused, so later loads skip the contacts query while
-     * it is non-empty.
+     * Assigned only by LoadContacts and then reused, so later requests skip the contacts query
+     * while it is non-empty. It is null until the first load ends.
      */
     private List<ContactSync2> mListAllContact;
+    private boolean isLoadingContacts;
+    /**
+     * True while the picker has been asked for but the contacts are not loaded yet.
+     */
+    private boolean chooseContactRequested;
 
     @Override
     public void callPackageSetting() {
@@ -122,6 +161,7 @@
     }
 
     void handlePermissionError(Throwable error) throws Exception {
+        chooseContactRequested = false;
         Log.e(getViewContext().getString(R.string.error_permission), error.toString());
     }
 
@@ -130,6 +170,10 @@
         // The count already shown is the start index of the next page.
         int positionCurrent = listContactDisplay.size();
         int positionNext;
+        // Nothing is loaded yet; the first page is shown when the load ends.
+        if(mListAllContact==null){
+            return;
+        }
         // Everything is already shown, so only the more button is hidden and the list is not
         // redrawn.
         if(mListAllContact.size()==positionCurrent){
@@ -194,6 +238,16 @@
 
     @Override
     public void showViewChooseContact() {
+        if(mListAllContact!=null){
+            openChooseContact();
+            return;
+        }
+        // onContactsReady opens the picker once the contacts are there.
+        chooseContactRequested = true;
+        getListContact();
+    }
+
+    private void openChooseContact() {
         // The picker gets the full contact list, and a chosen contact passes only its number back
         // to this view.
         new MVChooseContactSendGiftPresenter(mContainerView,mListAllContact,new ChooseContactListener() {
@@ -205,40 +259,40 @@
     }
 
     /**
-     * Runs the contacts query off the main thread, then sorts and shows the first page back on the
-     * UI thread.
-     */
-    public class LoadContacts extends AsyncTask<Void, Void, Void> {
+     * Runs the contacts query and the sort off the main thread, then publishes the list and shows
+     * the first page back on the UI thread.
+     */
+    public class LoadContacts extends AsyncTask<Void, Void, List<ContactSync2>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            if (Utils.isNullOrEmpty(mListAllContact)) {
-                mListAllContact = getAllContacts();
-            }
-            return null;
+        protected void onPreExecute() {
+            super.onPreExecute();
+            isLoadingContacts = true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (mListAllContact != null && !mListAllContact.isEmpty()) {
-                // The loaded list comes from a HashSet with no order, so it is sorted here before
-                // paging. Rows are ordered by name, and the number decides only when the names are
-                // equal.
-                Collections.sort(mListAllContact, new Comparator<ContactSync2>() {
-                    @Override
-                    public int compare(ContactSync2 o1, ContactSync2 o2) {
-                        if (!o1.getName().equals(o2.getName())) {
-                            return ESimWithoutLoginCallbacks.compareWithContactName(o2, com.sellania.myviettelV2.util.Utils.convertStringUTF8(o1.getName()));
-                        } else {
-                            return ESimWithoutLoginCallbacks.compareWithContactNumber(o2, com.sellania.myviettelV2.util.Utils.convertStringUTF8(o1.getNumber()));
-                        }
+        protected List<ContactSync2> doInBackground(Void... params) {
+            List<ContactSync2> contacts = getAllContacts();
+            // Rows are ordered by name, and the number decides only when the names are equal.
+            Collections.sort(contacts, new Comparator<ContactSync2>() {
+                @Override
+                public int compare(ContactSync2 o1, ContactSync2 o2) {
+                    if (!o1.getName().equals(o2.getName())) {
+                        return ESimWithoutLoginCallbacks.compareWithContactName(o2, com.sellania.myviettelV2.util.Utils.convertStringUTF8(o1.getName()));
+                    } else {
+                        return ESimWithoutLoginCallbacks.compareWithContactNumber(o2, com.sellania.myviettelV2.util.Utils.convertStringUTF8(o1.getNumber()));
                     }
-                });
-                // With an empty list after the load, no page is drawn and the more button is left
-                // unchanged.
-                getlistContactInvalid();
-            }
+                }
+            });
+            return contacts;
+        }
+
+        @Override
+        protected void onPostExecute(List<ContactSync2> contacts) {
+            super.onPostExecute(contacts);
+            isLoadingContacts = false;
+            mListAllContact = contacts;
+            onContactsReady();
         }
     }
 
@@ -256,11 +310,8 @@
     public ArrayList<ContactSync2> getAllContacts() {
 
         Cursor phones = null;
-        ArrayList<String> strLstPhones = new ArrayList<>();
-        HashSet<ContactSync> hashSetCtsBeans = new HashSet<>();
-        HashSet<ContactSync2> hashSetCtsBeans2 = new HashSet<>();
-
-        ArrayList<ContactSync2> lstCtssBeans = new ArrayList<>();
+        // One entry per recipient, in the order of the query.
+        Map<String, ContactSync2> contactsByRecipient = new LinkedHashMap<>();
 
         try {
             // query cursor
@@ -297,27 +348,24 @@
 
                     // Number
                     String strNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // Rows without a number are skipped, and the cursor must still advance or the
+                    // Keeps digits only, so "+84 (912) 345-678" becomes "84912345678".
+                    strNumber = strNumber == null ? "" : strNumber.replaceAll("[^0-9]", "");
+                    // Rows without any digit are skipped, and the cursor must still advance or the
                     // loop would never end.
                     if (StringUtils.isNullOrEmpty(strNumber)) {
                         phones.moveToNext();
                         continue;
                     }
-                    // Keeps digits only, so "+84 (912) 345-678" becomes "84912345678"; numbers
-                    // written in different formats then dedupe as one.
-                    strNumber = strNumber.replaceAll("[^0-9]", "");
-
-                    ctsBean = new ContactSync(strName, strNumber, strNameSpe, id);
-                    ctsBean.setTypePhone(typePhone);
-                    hashSetCtsBeans.add(ctsBean);
-
-                    ctsBean2 = new ContactSync2(strName, strNumber, strNameSpe, "");
-                    ctsBean2.updateData(ctsBean);
-                    // Detect duplicate number
-                    if (!strLstPhones.contains(strNumber) && !hashSetCtsBeans2.contains(strNumber)) {
-                        hashSetCtsBeans2.add(ctsBean2);
-
-                        strLstPhones.add(strNumber);
+
+                    // The first row of a recipient wins and keeps its number as it was written.
+                    String recipientKey = getRecipientKey(strNumber);
+                    if (!contactsByRecipient.containsKey(recipientKey)) {
+                        ctsBean = new ContactSync(strName, strNumber, strNameSpe, id);
+                        ctsBean.setTypePhone(typePhone);
+
+                        ctsBean2 = new ContactSync2(strName, strNumber, strNameSpe, "");
+                        ctsBean2.updateData(ctsBean);
+                        contactsByRecipient.put(recipientKey, ctsBean2);
                     }
                     phones.moveToNext();
 
@@ -334,11 +382,25 @@
         }
 
         // Rows that all lacked a number, or a null cursor, yield an empty list.
-        if (hashSetCtsBeans2 != null && !hashSetCtsBeans2.isEmpty()) {
-            lstCtssBeans.addAll(hashSetCtsBeans2);
-        }
-
-        return lstCtssBeans;
+        return new ArrayList<>(contactsByRecipient.values());
+    }
+
+    /**
+     * Maps the national and international forms of a number to one key, so 84912345678,
+     * 0084912345678 and 0912345678 all give 0912345678. It serves comparison only.
+     */
+    private static String getRecipientKey(String digits) {
+        String number = digits;
+        if (number.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        // Short numbers may begin with the same digits without being international.
+        if (!number.startsWith(COUNTRY_CODE) || number.length() < MIN_INTERNATIONAL_LENGTH) {
+            return digits;
+        }
+        String national = number.substring(COUNTRY_CODE.length());
+        // "+84 (0)912..." already carries the leading zero.
+        return national.startsWith("0") ? national : "0" + national;
     }
 
     public interface ChooseContactListener{
